The focus properties a card receives only say what to do when the card gains focus. Nothing can be run when focus leaves, so a card cannot stop a preview or undo a highlight through them, and every card must work out from raw focus states when to run the gain callback.

Let callers optionally supply a callback for losing focus, and give cards one ready handler for focus changes that runs each callback once per real gain or loss. Existing construction and reads must keep working. Equality, hash and printed form should take the new callback into account.

The class carries a requester and one callback, onFocused, and then repeats both under the alias names that readers use. Its own comment describes exactly that: a requester that moves focus to the card and a callback run when it gains focus. There is no counterpart for the moment focus leaves, so whoever builds these properties has no way to ask for anything at that point. On a screen driven by focus, that is half of what a card needs: whatever starts on gain usually has to end on loss.

The second gap is that the class hands over a bare callback and leaves the decision about when to run it to each card. The link card, for example, runs onFocused whenever the reported state has isFocused set. That is a check on the state, not on a transition. A state in which the card has captured focus also answers true to isFocused, so a card that captures and later frees focus runs its gain callback again although it never lost focus. If I merely added a loss callback and left dispatching to the cards, each of them would need the same bookkeeping, and the loss side is easier to get wrong.

It is easier to get wrong because a focus modifier typically reports an unfocused state when the card first appears. A plain else branch would therefore announce a loss for a card that never had focus. So the dispatcher has to remember whether the card was focused. I keep that memory in a small Function1 over FocusState, held as the field onFocusChanged, which a card can pass directly to its focus modifier. It compares the new isFocused with the remembered one, returns early when they agree, and otherwise stores the new value and runs the matching callback.

Take a card that receives unfocused, focused, captured, focused, unfocused. With the check the link card makes today, onFocused runs three times, for the second, third and fourth states, and nothing runs for the last. With the new listener the first state matches the initial false and does nothing, the second runs onFocused, the third and fourth match the remembered true, and the fifth runs onFocusLost. That gives one gain and one loss.

I store the remembered value before invoking the callback, not after. A callback may itself move focus, and if that leads back into the listener before the first call returns, the listener should already know the current state. I also use isFocused and not hasFocus, because the link card already uses isFocused; it means that focus moving to a child inside the card counts as a loss, which I accept for consistency with existing behaviour.

I considered a plain method on the properties with the flag as a mutable field of the class itself. I prefer the separate listener because the properties are a value compared by their contents, and transient focus state has no place in that comparison. The cost is that the memory lives as long as the properties instance. If a card is recomposed with freshly built properties while it is focused, the new listener starts at false and would miss the following loss. At least one caller already remembers its instance; the class comment should state the requirement for the others.

For construction, the two-argument constructor keeps its signature and passes NoOp.INSTANCE as the loss callback to a new three-argument one. The carousel slide builds its properties with a requester and a callback, and that call still compiles and gets the same onFocused. The alias fields are still filled from the same values, so readers of onFocus, tracker or scope notice nothing.

Equality has to include onFocusLost, otherwise two instances that behave differently on loss would compare equal. The hash follows. With a requester hash of 2 and an onFocused hash of 3, it gives 65 today; with an onFocusLost hash of 5 it becomes 65 times 31 plus 5, which is 2020. The printed form gains an onFocusLost entry after onFocused. That changes a text, so anything that matches the string exactly would have to be checked, though that is unlikely for a debugging aid. The listener itself stays out of all three.

A test should feed the five-state sequence through onFocusChanged and count one call of each callback. It should also pin that a single initial unfocused state runs nothing, that a second gain after a loss runs onFocused again, and that the two-argument constructor yields a loss callback that does nothing. A last case should show that properties differing only in onFocusLost are unequal, while two instances with the same three parts stay equal even after one listener has seen focus.

@@ -1,14 +1,18 @@
 package cards;
 
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
- * What a card composable gets for its focus: the requester that moves focus to it and the
- * callback run when it gains focus. requester, tracker and scope are the same requester under
- * the names their readers use; onFocus is the same callback.
+ * What a card composable gets for its focus: the requester that moves focus to it, the callback
+ * run when it gains focus and the one run when it loses focus. requester, tracker and scope are
+ * the same requester under the names their readers use; onFocus is the same callback as onFocused.
+ * onFocusChanged is the listener a card hands to its focus modifier to have both callbacks run;
+ * it remembers whether the card has focus, so keep one instance across recompositions.
  */
 public final class FocusOttProperties {
     public final FocusRequester focusRequester;
@@ -20,7 +24,14 @@
     public final FocusRequester surfaceStyle;
     public final Function0<Unit> onFocus;
 
+    public final Function0<Unit> onFocusLost;
+    public final Function1<FocusState, Unit> onFocusChanged;
+
     public FocusOttProperties(FocusRequester focusRequester, Function0<Unit> onFocused) {
+        this(focusRequester, onFocused, NoOp.INSTANCE);
+    }
+
+    public FocusOttProperties(FocusRequester focusRequester, Function0<Unit> onFocused, Function0<Unit> onFocusLost) {
         this.focusRequester = focusRequester;
         this.onFocused = onFocused;
         this.requester = focusRequester;
@@ -28,6 +39,8 @@
         this.scope = focusRequester;
         this.surfaceStyle = focusRequester;
         this.onFocus = onFocused;
+        this.onFocusLost = onFocusLost;
+        this.onFocusChanged = new FocusChangeReporter(onFocused, onFocusLost);
     }
 
     /** The constructor with defaults: bit 0 gives a new requester, bit 1 a callback that does nothing. */
@@ -47,6 +60,10 @@
         return this.onFocused;
     }
 
+    public final Function0<Unit> getOnFocusLost() {
+        return this.onFocusLost;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,17 +73,46 @@
             return false;
         }
         FocusOttProperties that = (FocusOttProperties) other;
-        return this.focusRequester.equals(that.focusRequester) && this.onFocused.equals(that.onFocused);
+        return this.focusRequester.equals(that.focusRequester) && this.onFocused.equals(that.onFocused)
+                && this.onFocusLost.equals(that.onFocusLost);
     }
 
     @Override
     public final int hashCode() {
-        return this.onFocused.hashCode() + this.focusRequester.hashCode() * 31;
+        return (this.onFocused.hashCode() + this.focusRequester.hashCode() * 31) * 31 + this.onFocusLost.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "FocusOttProperties(focusRequester=" + this.focusRequester + ", onFocused=" + this.onFocused + ")";
+        return "FocusOttProperties(focusRequester=" + this.focusRequester + ", onFocused=" + this.onFocused
+                + ", onFocusLost=" + this.onFocusLost + ")";
+    }
+
+    /**
+     * Turns the focus states of one card into calls of its two callbacks. Only a real change
+     * counts: a card that starts without focus reports no loss, and capturing or freeing focus
+     * the card already has reports no second gain.
+     */
+    public static final class FocusChangeReporter implements Function1<FocusState, Unit> {
+        private final Function0<Unit> onFocused;
+        private final Function0<Unit> onFocusLost;
+        private boolean focused;
+
+        FocusChangeReporter(Function0<Unit> onFocused, Function0<Unit> onFocusLost) {
+            this.onFocused = onFocused;
+            this.onFocusLost = onFocusLost;
+        }
+
+        @Override
+        public final Unit invoke(FocusState focusState) {
+            boolean nowFocused = focusState.isFocused();
+            if (nowFocused == this.focused) {
+                return Unit.INSTANCE;
+            }
+            // Stored first: the callback may move focus and lead back here.
+            this.focused = nowFocused;
+            return nowFocused ? this.onFocused.invoke() : this.onFocusLost.invoke();
+        }
     }
 
     /** The default focus callback: does nothing. */
